The ScrollText tests repeat the same setup and checks in nearly every case. Each builds the object with the full seven-argument constructor and the same trailing arguments, then calls setText. Each pairs a key tap or input commit with updateScroll. Each checks the scrollbar, the text width and the wrapping as separate statements, in a different mix per test. As a result the width of 60 and the scrollbar's 5 pixels are restated by hand throughout. Some cases check only half of the layout: the paged box never checks its width, and the one-line-overflow box never checks its wrapping. The tests should read as short statements of behaviour, every layout check should be complete, and no existing assertion should be lost.

Every test in this class but noTextReportsTheEnd starts the same way: `new ScrollText(mode, 60, height, -1, 0, 0, 0)` followed by `setText(...)`. Only the mode, the height and the text ever vary. The width is always 60, and the last four arguments are always -1, 0, 0, 0. The first test carries a comment explaining that the arguments begin with mode, width and height, but the reader has to remember it for the other eight tests. The literal 60 also reappears in the width assertions, and 55 stands for 60 minus the 5-pixel scrollbar. Nothing ties these numbers together except the reader's arithmetic.

The layout checks are the second source of repetition, and here it causes real gaps, not just noise. A complete statement about the layout after setText has three parts: whether the scrollbar is shown, what textWidth is, and whether the lines wrap the content at that width. The tests write each part out by hand, and they pick different subsets.

wrapsLongLinesAtTheWidth checks the width and the wrapping but not the scrollbar. modeZeroAddsScrollbarAndRewrapsWhenTextIsTaller checks all three for the tall text. After `setText("1\n2")` it checks the scrollbar and the width but not the wrapping. For the mode-1 `paged` box it checks the scrollbar and the wrapping but not the width. modeZeroAddsScrollbarWhenOneLineOverflows checks the scrollbar and the width but never wraps. The incompleteness is accidental; it is simply what was typed each time.

The third source of repetition is driving input. `TestSupport.tap(key)` is always followed by `text.updateScroll()`, usually wrapped in assertTrue or assertFalse. `TestSupport.commitInput()` is likewise always followed by `text.updateScroll()`. In modeTwoPausesOrSpeedsUpWithKeys the result of updateScroll is thrown away three times, even though the test knows the text is nowhere near its end at those points.

My plan is to give the class a small vocabulary for these three actions and rewrite the tests in it. A constant WIDTH of 60 names the box width. Two overloads of a `create` helper build the object. One takes mode and height and sets no text, because noTextReportsTheEnd needs an object that has never had setText called. The other also takes the content and calls setText. The comment about argument order moves into the helper, where it belongs. The `tapAndUpdate` helper taps a key and returns what updateScroll says. The `frame` helper commits the held input and returns the same.

For the layout, an `assertLayout(text, content, scrollbar)` helper asserts three things. hasScrollbar must equal the expected flag. textWidth must be WIDTH - 5 when the scrollbar is shown and WIDTH otherwise. The content must wrap at that textWidth through the existing assertWrapped. I pass `text.textWidth` as the wrap width rather than a literal. That is safe because the helper has just asserted what textWidth is, so it can be no looser than the literal was. I compare the booleans through Boolean.valueOf so the call resolves to assertEquals(Object, Object) without relying on autoboxing overload choice.

I considered a narrower change: a helper only for construction, leaving the assertions as they are. That would remove the noisiest lines. However, it leaves the 55 and 60 literals scattered, and the half-checked layouts remain half-checked. Another option is to fold the width into assertWrapped itself and have it read textWidth. But assertWrapped is a pure statement about a string array and a width. It works on the lines alone, and keeping it that way keeps its documented rule readable. A separate layout helper that calls it keeps both layers clear.

Every existing check survives, and some become stricter. In wrapsLongLinesAtTheWidth, with mode 1 and a 500-pixel box, the old lines asserted textWidth 60 and wrapping at 60. The new call asserts those same two facts and adds that hasScrollbar is false. In newlinesSplitLines the count of 4 stays and the wrapping check stays. The test also gains the width and scrollbar assertions. I hold "ab\n\ncd\n" in a local, so the content is written once, not twice.

In the tall mode-0 case, the tall text still gives a scrollbar, width 55 and wrapping at 55. The shorter `"1\n2"` still gives no scrollbar and width 60. It now also proves the two lines wrap back at 60, which is exactly what the old comment about getting the full 60 back claims. The mode-1 box of the same height still gives no scrollbar and wrapping at 60, and it now also asserts textWidth 60.

In the overflow case, a box of 2 × lineHeight + 4 holding "1\n2\n3" still gives a scrollbar and width 55. It is now also checked to produce lines that reassemble "1\n2\n3" at 55.

The comments that reference numbers stay true. The 5 pixels leaving 55 is now encoded in assertLayout itself as WIDTH - 5. The comments about "the full 60" still describe what the call asserts.

For input, the translation is mechanical, and I keep the order of calls exactly as it is. The modeOnePagesAndReportsTheEnd sequence is: tap −5, which gives false and an offset of 2 × lineHeight. Then tap −3, which gives false and leaves the offset where it was. Then press −5 and run two frames, both false, for an offset of 4 × lineHeight. Then release and tap −5, which gives true and leaves the offset at 4 × lineHeight. The keyPressed and keyReleased calls on the canvas stay explicit, because what matters there is that a key is held between frames. A helper that pressed and released in one call would hide exactly that.

modeZeroPagingDown keeps its single tap of −5, which returns true with the offset at 0.

In modeTwoPausesOrSpeedsUpWithKeys I use the returned value. The three frames now assert false. This is a small sharpening, and the test's own numbers justify it. The offsets there are −40, −36 and −35. The companion test shows mode 2 reports the end only when the offset reaches 2 × lineHeight − 2. That value is non-negative for any positive font height, so none of these frames can be the end.

modeTwoScrollsAndRestartsBelowTheBox keeps its loop over updateScroll untouched. Only its construction changes, to `create(2, 40, "1\n2")`. It still starts at −40, and the frame count still comes to 40 + 2 × lineHeight − 2.

noTextReportsTheEnd uses the no-text overload for each mode. It keeps its updateScroll before any setText and again after clearText.

No production code changes, and the test method names all stay the same. Callers of ScrollText are unaffected. The file's structure stays the same: the private static helpers sit beside the existing reflection readers, and assertLayout sits beside assertWrapped. The header comment already mentions commitInput and tap as the two ways keys arrive, so it stays accurate.

@@ -17,6 +17,8 @@
 public class ScrollTextTest {
 
 	private static final String LONG = "The quick brown fox jumps over the lazy dog, then over the fence and far away.";
+	// every box in these tests is this wide
+	private static final int WIDTH = 60;
 	private int lineHeight;
 
 	@Before
@@ -40,6 +42,31 @@
 
 	private static int offset(ScrollText text) {
 		return TestSupport.getInt(text, "scrollOffset");
+	}
+
+	/** A ScrollText of the given mode and height, WIDTH pixels wide, with no text yet. */
+	private static ScrollText create(int mode, int height) {
+		// Arguments begin with mode, width and height; the rest are the same in every test.
+		return new ScrollText(mode, WIDTH, height, -1, 0, 0, 0);
+	}
+
+	/** A ScrollText of the given mode and height, WIDTH pixels wide, holding content. */
+	private static ScrollText create(int mode, int height, String content) {
+		ScrollText text = create(mode, height);
+		text.setText(content);
+		return text;
+	}
+
+	/** Taps key through the canvas and runs one updateScroll, returning whether it reported the end. */
+	private static boolean tapAndUpdate(ScrollText text, int key) {
+		TestSupport.tap(key);
+		return text.updateScroll();
+	}
+
+	/** Commits the keys held on the canvas and runs one updateScroll, returning its result. */
+	private static boolean frame(ScrollText text) {
+		TestSupport.commitInput();
+		return text.updateScroll();
 	}
 
 	/**
@@ -68,43 +95,43 @@
 		assertEquals(text.length(), position);
 	}
 
+	/**
+	 * Checks the layout that setText leaves: whether the scrollbar is shown, that it takes 5 of
+	 * the WIDTH pixels when it is, and that content is wrapped at the textWidth that is left.
+	 */
+	private static void assertLayout(ScrollText text, String content, boolean scrollbar) {
+		assertEquals(Boolean.valueOf(scrollbar), Boolean.valueOf(hasScrollbar(text)));
+		assertEquals(scrollbar ? WIDTH - 5 : WIDTH, text.textWidth);
+		assertWrapped(content, lines(text), text.textWidth);
+	}
+
 	@Test
 	public void wrapsLongLinesAtTheWidth() {
-		// Arguments begin with mode, width and height; mode 1 in a 500-pixel box keeps the full
-		// width of 60.
-		ScrollText text = new ScrollText(1, 60, 500, -1, 0, 0, 0);
-		text.setText(LONG);
-		assertEquals(60, text.textWidth);
+		// mode 1 in a 500-pixel box keeps the full width of 60
+		ScrollText text = create(1, 500, LONG);
 		assertTrue(lines(text).length > 3);
-		assertWrapped(LONG, lines(text), 60);
+		assertLayout(text, LONG, false);
 	}
 
 	@Test
 	public void newlinesSplitLines() {
-		ScrollText text = new ScrollText(1, 60, 500, -1, 0, 0, 0);
-		text.setText("ab\n\ncd\n");
+		String content = "ab\n\ncd\n";
+		ScrollText text = create(1, 500, content);
 		assertEquals(4, lines(text).length);
-		assertWrapped("ab\n\ncd\n", lines(text), 60);
+		assertLayout(text, content, false);
 	}
 
 	@Test
 	public void modeZeroAddsScrollbarAndRewrapsWhenTextIsTaller() {
 		String tall = LONG + "\n1\n2\n3\n4\n5\n6\n7\n8\n9\n10";
-		ScrollText text = new ScrollText(0, 60, 4 * lineHeight, -1, 0, 0, 0);
-		text.setText(tall);
-		assertTrue(hasScrollbar(text));
+		ScrollText text = create(0, 4 * lineHeight, tall);
 		// The scrollbar takes 5 pixels, leaving 55, and the text is wrapped again at that width.
-		assertEquals(55, text.textWidth);
-		assertWrapped(tall, lines(text), 55);
+		assertLayout(text, tall, true);
 		// Shorter text drops the scrollbar and gets the full 60 back.
 		text.setText("1\n2");
-		assertFalse(hasScrollbar(text));
-		assertEquals(60, text.textWidth);
+		assertLayout(text, "1\n2", false);
 		// only mode 0 has a scrollbar
-		ScrollText paged = new ScrollText(1, 60, 4 * lineHeight, -1, 0, 0, 0);
-		paged.setText(tall);
-		assertFalse(hasScrollbar(paged));
-		assertWrapped(tall, lines(paged), 60);
+		assertLayout(create(1, 4 * lineHeight, tall), tall, false);
 	}
 
 	// Two lines fit in the box; the third is only partly inside.
@@ -112,54 +139,43 @@
 	public void modeZeroAddsScrollbarWhenOneLineOverflows() {
 		// 2 × lineHeight + 4 holds two lines, so the third overflows by less than a line and still
 		// brings the bar.
-		ScrollText text = new ScrollText(0, 60, 2 * lineHeight + 4, -1, 0, 0, 0);
-		text.setText("1\n2\n3");
-		assertTrue(hasScrollbar(text));
-		assertEquals(55, text.textWidth);
+		ScrollText text = create(0, 2 * lineHeight + 4, "1\n2\n3");
+		assertLayout(text, "1\n2\n3", true);
 	}
 
 	@Test
 	public void modeZeroPagingDownReportsTheEndOfTextShorterThanTheBox() {
-		ScrollText text = new ScrollText(0, 60, 4 * lineHeight, -1, 0, 0, 0);
-		text.setText("1\n2");
+		ScrollText text = create(0, 4 * lineHeight, "1\n2");
 		// With text that fits, key −5 reports the end at once and the offset stays 0.
-		TestSupport.tap(-5);
-		assertTrue(text.updateScroll());
+		assertTrue(tapAndUpdate(text, -5));
 		assertEquals(0, offset(text));
 	}
 
 	@Test
 	public void modeOnePagesAndReportsTheEnd() {
 		// a page is two lines, and the text five
-		ScrollText text = new ScrollText(1, 60, 2 * lineHeight + 2, -1, 0, 0, 0);
-		text.setText("1\n2\n3\n4\n5");
+		ScrollText text = create(1, 2 * lineHeight + 2, "1\n2\n3\n4\n5");
 		assertEquals(0, offset(text));
 		// Key −5 turns one page of 2 × lineHeight; key −3 then leaves it there.
-		TestSupport.tap(-5);
-		assertFalse(text.updateScroll());
+		assertFalse(tapAndUpdate(text, -5));
 		assertEquals(2 * lineHeight, offset(text));
-		TestSupport.tap(-3);
-		assertFalse(text.updateScroll());
+		assertFalse(tapAndUpdate(text, -3));
 		assertEquals(2 * lineHeight, offset(text));
 		// a key held over frames turns one page
 		TestSupport.canvas().keyPressed(-5);
 		// Two frames with −5 held still turn a single page.
-		TestSupport.commitInput();
-		assertFalse(text.updateScroll());
-		TestSupport.commitInput();
-		assertFalse(text.updateScroll());
+		assertFalse(frame(text));
+		assertFalse(frame(text));
 		assertEquals(4 * lineHeight, offset(text));
 		TestSupport.canvas().keyReleased(-5);
 		// On the last page, four lines down, −5 reports the end and does not move.
-		TestSupport.tap(-5);
-		assertTrue(text.updateScroll());
+		assertTrue(tapAndUpdate(text, -5));
 		assertEquals(4 * lineHeight, offset(text));
 	}
 
 	@Test
 	public void modeTwoScrollsAndRestartsBelowTheBox() {
-		ScrollText text = new ScrollText(2, 60, 40, -1, 0, 0, 0);
-		text.setText("1\n2");
+		ScrollText text = create(2, 40, "1\n2");
 		// Mode 2 starts one box height below, at −40.
 		assertEquals(-40, offset(text));
 		int frames = 1;
@@ -174,22 +190,18 @@
 
 	@Test
 	public void modeTwoPausesOrSpeedsUpWithKeys() {
-		ScrollText text = new ScrollText(2, 60, 40, -1, 0, 0, 0);
-		text.setText("1\n2");
+		ScrollText text = create(2, 40, "1\n2");
 		TestSupport.canvas().keyPressed(-1);
-		TestSupport.commitInput();
-		text.updateScroll();
+		assertFalse(frame(text));
 		// With key −1 held the offset stays; with −2 it moves 4 pixels, and after release 1 pixel
 		// per frame.
 		assertEquals(-40, offset(text));
 		TestSupport.canvas().keyReleased(-1);
 		TestSupport.canvas().keyPressed(-2);
-		TestSupport.commitInput();
-		text.updateScroll();
+		assertFalse(frame(text));
 		assertEquals(-36, offset(text));
 		TestSupport.canvas().keyReleased(-2);
-		TestSupport.commitInput();
-		text.updateScroll();
+		assertFalse(frame(text));
 		assertEquals(-35, offset(text));
 	}
 
@@ -197,7 +209,7 @@
 	public void noTextReportsTheEnd() {
 		// Every mode reports the end with no text, both before any setText and after clearText.
 		for (int mode = 0; mode < 3; ++mode) {
-			ScrollText text = new ScrollText(mode, 60, 40, -1, 0, 0, 0);
+			ScrollText text = create(mode, 40);
 			assertTrue(text.updateScroll());
 			text.setText("1\n2");
 			text.clearText();
